The comment screen lets people pick photos, but nothing turns the picker's answer into something the screen can use. The picked images come back to the activity. Yet the shared selection, the grid and the injected file list are never brought up to date from that result in one place. The file list stays empty for good. Each activity would have to repeat the same parsing and bookkeeping. Wanted: one injectable, activity-scoped piece that applies the picker result to the shared selection and refreshes the grid. It should also give the current selection as files for upload, using compressed copies where they exist, even after images are removed from the grid.

Today the module builds a small photo-attachment kit for the comment screen. There is an activity-scoped `List<LocalMedia>`, an add-picture listener that opens the gallery with that list as preselected media, a four-column layout manager, and a `GridImageAdapter` that is handed the same list through `setList`. There is also an activity-scoped `List<File>`, and its own doc comment admits that it starts empty and that nothing in the module fills it. The listener ends with `forResult(PictureConfig.CHOOSE_REQUEST)`, so the answer arrives in the activity's result callback and then leaves the module's hands.

That leaves a real gap. Whatever the activity does with the result has to reach into the picker library itself. It has to replace the contents of the shared list rather than swap in a new list object, or the listener and adapter would drift apart. It then has to refresh the grid and somehow derive upload files. None of that is wired here, and the `List<File>` binding is effectively dead weight. Any comment activity that wants to upload images would have to duplicate this logic. It would also have to know that the selection must be mutated in place because two other scoped objects hold the same reference.

I want the module to own the result side of the flow as well, since it already owns the request side. The natural shape is a small helper class nested in the module and provided under `@ActivityScope`. It receives the same scoped `selectList`, the scoped `fileList` and the scoped adapter. The activity only has to inject it and forward its result arguments. The helper checks for `PictureConfig.CHOOSE_REQUEST`, the same constant the listener sends with, so the request and the response cannot disagree about the code.

The code suggests another route: fill the file list inside the listener, or keep the list of files as the single source of truth. The listener runs before the user has chosen anything, so it cannot know the result. Making files the primary list would break the adapter and `selectionMedia(selectList)`, which both speak `LocalMedia`. Keeping `LocalMedia` as the source and deriving files from it on demand fits what is already here.

Deriving on demand matters because of deletions. The adapter holds the selection list itself, and it probably removes items from it when the user taps a delete badge on a thumbnail. If the file list were only filled once when a result arrives, it would go stale the moment an image is removed. So the helper exposes a method that clears the scoped file list, rebuilds it from the current selection, and returns that same scoped list object. The activity calls it right before uploading. Anyone else who injected `List<File>` sees the same refreshed contents, because it is still the one scoped instance.

For each `LocalMedia` I prefer the compressed copy. The listener asks for `compress(true)` with `minimumCompressSize(10)`, so small images may be left uncompressed and big ones get a compressed path. The rule is: if `isCompressed()` is true and `getCompressPath()` is non-empty, use it; otherwise fall back to `getPath()`. Entries whose chosen path is still empty are skipped, so the upload never gets a `File` built from an empty string. `TextUtils.isEmpty` covers both null and empty and is plain platform code.

Applying a result has to mutate in place: `selectList.clear()` and then `addAll` of what `PictureSelector.obtainMultipleResult(data)` returns. Because `selectionMedia(selectList)` preselects the previous choice, the returned list is the full new selection, not a delta, so replacing the contents is right. I guard against a null result from the library so a malformed intent leaves an empty selection instead of crashing. After updating, I call `adapter.setList(selectList)` exactly as the adapter provider does, then `notifyDataSetChanged()`. The adapter probably extends `RecyclerView.Adapter`, which is where that call comes from; that still has to be checked against the adapter class.

Return semantics: the helper returns `true` whenever the request code is the picker's. That tells the activity the callback is handled, even when the user cancelled. On a cancel, or any result code other than `Activity.RESULT_OK`, nothing changes, so the previous selection and grid remain. For any other request code it returns `false` and touches nothing, so activities with other results keep working.

A concrete case. Say the user picks two images. The first has `path` "/p/a.jpg", `isCompressed()` true and `compressPath` "/c/a.jpg". The second has `path` "/p/b.png" and was left uncompressed because it fell under the size floor. Under the present lines, `selectList` only changes if the activity writes its own code, and the injected `List<File>` stays `[]` forever. Under the new lines, forwarding `(CHOOSE_REQUEST, RESULT_OK, data)` returns `true`. It makes `selectList` hold both items, redraws the grid, and leaves the file list as `[/c/a.jpg, /p/b.png]`. If the user then deletes the first thumbnail and the adapter drops it from the shared list, asking for the files again yields `[/p/b.png]`.

A second case is a cancel. Forwarding `(CHOOSE_REQUEST, RESULT_CANCELED, null)` returns `true` and leaves both lists and the grid exactly as they were. Forwarding an unrelated request code returns `false`.

Beyond the new provider and class, a few things have to change with it. I need imports for `Activity`, `Intent` and `TextUtils`. The header comment currently says the result simply "comes back to that activity", which no longer tells the whole story. The doc comment on `provideFileList` says nothing fills the list, which becomes false. The doc on the selection list and the comment in the adapter provider should mention that the result handler is a third sharer of the list and must keep mutating it in place. The existing bindings and providers keep their signatures and behaviour, so the component that pulls in this module compiles as before. It only gains one more thing it can inject.

A test should pin down several things. A matching OK result replaces the contents of the same list instance that the adapter and listener hold, rather than a new list. The compressed path wins only when the media is marked compressed and the path is non-empty. Empty paths are skipped. Cancel and foreign request codes leave state untouched, with `true` and `false` respectively. Rebuilding the files after removing an item from the selection reflects the removal, and the returned list is the scoped `List<File>` instance.

@@ -3,12 +3,17 @@
  * parts: the add-picture listener, which passes it to PictureSelector as the preselected media,
  * and the GridImageAdapter, which shows it in a four-column grid. The listener opens the gallery
  * from the activity returned by CommentContract.View, and the result comes back to that activity
- * under PictureConfig.CHOOSE_REQUEST. The module also binds CommentModel as the model and supplies
- * a LoadingDialog and an empty File list.
+ * under PictureConfig.CHOOSE_REQUEST. The activity forwards that result to the scoped
+ * PictureResultHandler, which writes the picked media back into the shared list, refreshes the grid
+ * and derives the File list used for upload. The module also binds CommentModel as the model and
+ * supplies a LoadingDialog.
  */
 package wellalio.kaytrip.com.di.module;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.luck.picture.lib.PictureSelector;
@@ -37,8 +42,8 @@
     abstract CommentContract.Model bindCommentModel(CommentModel model);
 
     /**
-     * Within one activity scope this single list object is the selection seen by both the click
-     * listener and the adapter.
+     * Within one activity scope this single list object is the selection seen by the click
+     * listener, the adapter and the result handler. It is only ever changed in place.
      */
     @ActivityScope
     @Provides
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Starts empty; nothing in this module fills it.
+     * Starts empty; the result handler rebuilds it from the current selection whenever the files
+     * are requested, so it is the same object with refreshed contents.
      */
     @ActivityScope
     @Provides
@@ -119,10 +125,83 @@
         GridImageAdapter adapter = new GridImageAdapter(view.getActivity(), clickListener);
 
         // The adapter is given the same list object the listener passes to the picker, so the grid
-        // and the picker's preselected images share one list.
+        // and the picker's preselected images share one list. The result handler refills this very
+        // object, so it must never be replaced by another list.
         adapter.setList(selectList);
 
         return adapter;
     }
 
+    /**
+     * One handler per activity, sharing the scoped selection, file list and adapter with the rest
+     * of the screen.
+     */
+    @ActivityScope
+    @Provides
+    static PictureResultHandler
+    provideResultHandler(List<LocalMedia> selectList, List<File> fileList, GridImageAdapter adapter) {
+        return new PictureResultHandler(selectList, fileList, adapter);
+    }
+
+    /**
+     * Applies the picker's result to the shared selection and turns the selection into files.
+     */
+    public static final class PictureResultHandler {
+        private final List<LocalMedia> selectList;
+        private final List<File> fileList;
+        private final GridImageAdapter adapter;
+
+        PictureResultHandler(List<LocalMedia> selectList, List<File> fileList, GridImageAdapter adapter) {
+            this.selectList = selectList;
+            this.fileList = fileList;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Call from the activity's onActivityResult. Returns true when the request code belongs to
+         * the picker; the selection only changes when the result code is RESULT_OK.
+         */
+        public boolean handleResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+                return false;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                return true;
+            }
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // The picker was given the old selection, so the result is the whole new selection.
+            selectList.clear();
+            if (result != null) {
+                selectList.addAll(result);
+            }
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+            getSelectedFiles();
+            return true;
+        }
+
+        /**
+         * Rebuilds the scoped file list from the current selection, so images removed in the grid
+         * are dropped too, and returns that same list.
+         */
+        public List<File> getSelectedFiles() {
+            fileList.clear();
+            for (LocalMedia media : selectList) {
+                String path = pathOf(media);
+                if (!TextUtils.isEmpty(path)) {
+                    fileList.add(new File(path));
+                }
+            }
+            return fileList;
+        }
+
+        // Prefer the compressed copy; small images below the compress floor keep their own path.
+        private static String pathOf(LocalMedia media) {
+            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                return media.getCompressPath();
+            }
+            return media.getPath();
+        }
+    }
+
 }
